The room ranking board can show results that do not belong to the highlighted tab. If the user switches tabs quickly, a slow reply for a tab they have already left can arrive last and replace the current tab's ranking. If a request fails, the previous tab's names and list stay under the newly selected tab. When the system recreates the screen, the board always goes back to the day tab, even if week or month was selected. The board should only ever show the selected period's ranking, and that selection should survive recreation.

Today each tap on one of the three tabs sets the selected state of the tabs by comparing views, works out a date code of 1, 2 or 3, and subscribes to room_rank through RxUtils.loading. The onNext of that subscriber fills the three slots, replaces the list data and toggles noData. Nothing links a reply to the tap that caused it. The subscriber writes into the shared views whenever its reply arrives, in whatever order replies arrive. initData always ends with onClick(roomRankRi), so the day tab is requested on every start, including after the system recreates the fragment.

This causes three problems, and they share one cause: the board's content is not tied to the tab that is selected. The first is the race between replies. Suppose the user is on the day tab and taps week, then month, and the week reply is slower than the month reply. The month reply fills the board, and then the week reply overwrites it while the month tab stays highlighted. The second is a failed request. The subscriber only overrides onNext, so on an error nothing on the board changes. The previous tab's three names, ids, totals and list rows stay visible under the new selection. The third is recreation. The fragment already stores type in its arguments because recreated fragments lose field values. The selected period is not stored anywhere, so it is lost and the day tab comes back.

For the race, I number the requests. A new int field, request, goes up by one each time a tab is selected, and the subscriber captures its own number in a final local. onNext drops the reply unless that number is still the latest. I prefer this to comparing the reply's date with the currently selected date. That comparison would fail for day, week, day: the first day reply could arrive after the second day request and still look valid, even though it is older. A counter needs no extra state per tab and covers repeated taps on the same tab as well.

For failures, the subscriber also overrides onError. It first calls super.onError(e), so mErrorHandler still reports the error as it does today. Then, only if the failed request is still the latest, it empties the board. An error from a request that has already been replaced is still reported but leaves the board unchanged, in the same way a stale reply does. Emptying means blanking the three slots, clearing the list and showing noData. That is the same state an empty reply produces, so I render it through the same code path instead of writing a second set of clearing lines.

That is why the rendering moves out of onNext into a private method, showRank, which takes the list of TopBean entries. Its body is the present logic unchanged: the loop that fills each slot from the entry at its index or clears it to an empty string, the copied sublist from index 3 on for the adapter, and noData visible only when the list is empty. onNext calls it with rank.getData().getTop(). onError calls it with a fresh empty ArrayList. The existing comments about partial replies move with the code and stay true.

For recreation, a new int field, date, holds the selected period and starts at 1. onSaveInstanceState writes it into the outgoing bundle under a key constant. initData reads it back from savedInstanceState and falls back to 1 when there is no bundle or no value. I also check that the restored value is between 1 and 3 and use 1 otherwise, so a bad value can never select no tab. This relies on the base fragment passing the saved bundle into initData. That is probably so, since initData already receives a Bundle named savedInstanceState, but it still needs to be checked. Saving the period in the instance state, and not in the arguments as type is, fits the difference between the two. type is fixed when the fragment is created, while the period is what the user picked last.

To let initData select a period by number instead of by view, the tap handling splits in two. onClick keeps its public signature and its ButterKnife binding, and it keeps the mapping where any view other than the day and week tabs becomes 3. It passes the resulting code to a new private method, selectDate. selectDate stores the code in the field, sets the selected state of each tab by comparing the code with 1, 2 and 3, increments request and issues the room_rank call with AdminHomeActivity.numid, type and that code. The comment saying numid is read at each tap stays with the call, where it still applies.

One small behavioural shift follows from this. Before, passing onClick a view that is not one of the tabs unselected all three tabs while still requesting 3. Now the month tab is selected for that code. In practice onClick is only reached from the three bound tabs and from initData, so the highlighted tab and the requested period now always agree, and that is the point of the change. Tapping the tab that is already selected still issues a new request and so still refreshes the board, as it does today.

Example one. Start on day, tap week (request 2), then tap month (request 3). The month reply arrives with five entries. Slots 1 to 3 show entries 0 to 2 and the list shows entries 3 and 4. Then the week reply arrives. Under the present lines it overwrites everything with week data while month is highlighted. Under the new lines its captured number 2 is not equal to request 3, so it is dropped and the month ranking stays.

Example two. With month selected and its ranking shown, the screen is recreated. Under the present lines initData calls onClick(roomRankRi), the day tab lights up and date code 1 is requested. Under the new lines onSaveInstanceState stored 3, initData restores 3, and selectDate(3) highlights the month tab and requests code 3 again.

Example three. On the day tab with two entries shown, the user taps week and the request fails. Today the two day entries stay in slots 1 and 2 with week highlighted. Under the new lines the error is reported as before, and then all three slots are blanked, the list is cleared and noData becomes visible.

I considered clearing the board as soon as a tab is tapped, before the reply comes back. RxUtils.loading probably already shows a loading indicator, and clearing early would flash the noData view on every switch. So the old content stays until the new reply or failure replaces it. Stale replies can no longer override that outcome. I also do not cache results per tab. Each selection still asks the server, so the data stays as fresh as it is today. No caller is affected: of(1) and of(2) still build fragments the same way, and the type handling in initData is unchanged.

A test should pin down several things. A reply whose request has been replaced leaves the board as the latest reply set it, including when the same period is requested twice in a row. A failure for the current request blanks the slots, empties the adapter and shows noData, while a failure for a replaced request changes nothing. After saving and restoring with 2 in the bundle, the week tab is selected and room_rank is called with 2. A missing or out-of-range saved value falls back to the day tab. The existing partial-reply cases still hold through showRank: two entries fill two slots and blank the third, and five entries leave two rows in the list.

The file's header comment describes initData as selecting the first tab and says nothing about stale replies or failures, so it needs a matching update. The comments on the new fields explain what date and request hold and why.

@@ -2,8 +2,10 @@
  * Shows a ranking for the room whose id is AdminHomeActivity.numid, split into three fixed top
  * slots and a list for the rest, with day / week / month tabs. The ranking kind comes from
  * of(type) and is kept both in a field and in the arguments. initData restores it, binds the list
- * and selects the first tab. Each tab tap requests room_rank with the room, that type and a date
- * code of 1, 2 or 3, then fills the slots from the first three entries and the list from the rest.
+ * and selects the tab saved before recreation, or the first tab. Each tab tap requests room_rank
+ * with the room, that type and a date code of 1, 2 or 3, then fills the slots from the first three
+ * entries and the list from the rest. Only the reply to the latest request is shown, and a failed
+ * request empties the board.
  */
 package com.fenvanor.youqutao.fragment;
 
@@ -114,6 +116,20 @@
      */
     int type;
     /**
+     * Key under which the selected period is kept across recreation.
+     */
+    private static final String KEY_DATE = "date";
+    /**
+     * Period of the selected tab as sent to room_rank: 1 day, 2 week, 3 month. It is 1 until a
+     * tab is selected or a saved value is restored.
+     */
+    int date = 1;
+    /**
+     * Number of the latest room_rank request. A reply is shown only while its request is still
+     * the latest, so a slow reply for a tab the user has left never overwrites the current one.
+     */
+    int request;
+    /**
      * Rows show the nickname and total with no position number.
      */
     BaseQuickAdapter<Rank.DataBean.TopBean, BaseViewHolder> adapter = new BaseQuickAdapter<Rank.DataBean.TopBean, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
@@ -153,43 +169,81 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        onClick(roomRankRi);
+        // A recreated fragment reopens the tab that was selected before, not always the day tab.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_DATE, 1) : 1;
+        selectDate(saved >= 1 && saved <= 3 ? saved : 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, date);
     }
 
     @OnClick({R.id.room_rank_ri, R.id.room_rank_zhou, R.id.room_rank_yue})
     public void onClick(View view) {
-        roomRankRi.setSelected(view == roomRankRi);
-        roomRankZhou.setSelected(view == roomRankZhou);
-        roomRankYue.setSelected(view == roomRankYue);
         // Any view other than the day and week tabs maps to 3.
-        int date = view == roomRankRi ? 1 : view == roomRankZhou ? 2 : 3;
+        selectDate(view == roomRankRi ? 1 : view == roomRankZhou ? 2 : 3);
+    }
+
+    /**
+     * Marks the tab of the given period as selected and requests its ranking. Selecting the tab
+     * that is already selected requests it again, which refreshes the board.
+     */
+    private void selectDate(int date) {
+        this.date = date;
+        roomRankRi.setSelected(date == 1);
+        roomRankZhou.setSelected(date == 2);
+        roomRankYue.setSelected(date == 3);
+        final int current = ++request;
         // numid is read at each tap, so the request uses whatever room is current at that moment.
         RxUtils.loading(commonModel.room_rank(AdminHomeActivity.numid, type, date), this).subscribe(new ErrorHandleSubscriber<Rank>(mErrorHandler) {
             @Override
             public void onNext(Rank rank) {
-                List<Rank.DataBean.TopBean> top = rank.getData().getTop();
-                TextView[] names = {roomRankName1, roomRankName2, roomRankName3};
-                TextView[] ids = {roomRankId1, roomRankId2, roomRankId3};
-                TextView[] totals = {roomRankZuan1, roomRankZuan2, roomRankZuan3};
-                // Each of the three slots is filled from the entry at its index, or cleared to an
-                // empty string when the reply has fewer entries. With 2 entries, slots 1 and 2
-                // show them and slot 3 is blanked, so text from a previous tab never lingers.
-                for (int i = 0; i < 3; i++) {
-                    names[i].setText(i < top.size() ? top.get(i).getNickname() : "");
-                    ids[i].setText(i < top.size() ? "ID:" + top.get(i).getId() : "");
-                    totals[i].setText(i < top.size() ? top.get(i).getTotal() : "");
+                // A reply to a request that a later tap has replaced is dropped.
+                if (current != request) {
+                    return;
                 }
-                // Entries from index 3 on go to the list: 5 entries give a list of entries 3 and
-                // 4, and 3 or fewer give an empty list. The sublist is copied so the adapter holds
-                // a list of its own rather than a view of the reply's list.
-                adapter.setNewData(top.size() > 3 ? new ArrayList<>(top.subList(3, top.size())) : new ArrayList<>());
-                // noData shows only when there are no entries at all; one to three entries fill
-                // slots, leave the list empty and keep noData hidden.
-                noData.setVisibility(top.isEmpty() ? View.VISIBLE : View.GONE);
+                showRank(rank.getData().getTop());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request for the current tab empties the board, so the previous tab's
+                // ranking is not left under the newly selected tab.
+                if (current == request) {
+                    showRank(new ArrayList<>());
+                }
             }
         });
     }
 
+    /**
+     * Fills the three slots from the first entries of the ranking and the list from the rest, and
+     * shows noData when the ranking is empty.
+     */
+    private void showRank(List<Rank.DataBean.TopBean> top) {
+        TextView[] names = {roomRankName1, roomRankName2, roomRankName3};
+        TextView[] ids = {roomRankId1, roomRankId2, roomRankId3};
+        TextView[] totals = {roomRankZuan1, roomRankZuan2, roomRankZuan3};
+        // Each of the three slots is filled from the entry at its index, or cleared to an empty
+        // string when the reply has fewer entries. With 2 entries, slots 1 and 2 show them and
+        // slot 3 is blanked, so text from a previous tab never lingers.
+        for (int i = 0; i < 3; i++) {
+            names[i].setText(i < top.size() ? top.get(i).getNickname() : "");
+            ids[i].setText(i < top.size() ? "ID:" + top.get(i).getId() : "");
+            totals[i].setText(i < top.size() ? top.get(i).getTotal() : "");
+        }
+        // Entries from index 3 on go to the list: 5 entries give a list of entries 3 and 4, and 3
+        // or fewer give an empty list. The sublist is copied so the adapter holds a list of its
+        // own rather than a view of the reply's list.
+        adapter.setNewData(top.size() > 3 ? new ArrayList<>(top.subList(3, top.size())) : new ArrayList<>());
+        // noData shows only when there are no entries at all; one to three entries fill slots,
+        // leave the list empty and keep noData hidden.
+        noData.setVisibility(top.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(Object data) {
     }
